Each level of the time card error response spells out its own parcel layout by hand. The 0/1 presence flag, the element count and the read loops are repeated from level to level, and the code that reads a level sits apart from the code that writes it. Adding or moving a field means changing two separate blocks in step, and nothing flags a mismatch. Rework this so that each layout rule exists once and each level's reading and writing can be checked side by side. Parcel contents, public names and failure behaviour must stay as they are.

The parcel code here works, so this is a rewrite for safety of future changes and not a bug fix. A Parcel carries no field names: the reader gets back whatever the writer put at the current position. If the two sides disagree about one Int, every later read in the same parcel is shifted, and the failure surfaces far from its cause. That makes the agreement between writer and reader the most important property of this code, and today it is kept only by careful copying.

The copying shows in three forms. The nullable costCodeColumn, the nullable entityType and the nullable entities list each have their own if/else that writes 0 or 1, and each has a matching flag check in a creator. The errors list and the entities list each have their own size write and for loop. Both lists are then rebuilt by an almost identical while loop with a manual counter. None of these blocks differs in intent, only in the names it uses.

Distance is the second problem. The reading code lives in separate creator classes, while the writing code lives in writeToParcel. For TimeCardResponseBody the gap is the widest, because the whole of ResponseError stands between its writer and TimeCardResponseBodyCreator. Someone who adds a field to ResponseError has to remember the second block, since the compiler accepts a writer that the reader does not match.

I want two things from the new shape: one definition for each layout rule, and the read order of a level directly above its write order. For the first I use four private extension functions on Parcel. writeOptional and readOptional own the presence flag, and writeRecords and readRecords own the count followed by inline records. Each writer function has its reader right after it, so the rule itself can be checked in one look.

For the second I give each of the three classes a private constructor that takes a Parcel and delegates to the primary constructor. In all three classes the primary constructor's parameters are already in the same order as the parcel fields. Kotlin evaluates arguments from left to right, so the argument list is the read order. It stands immediately above writeToParcel, where a missing or swapped field is easy to spot.

The creator classes stay, with their names and their newArray functions, because they are public and the CREATOR fields are built from them. Their createFromParcel bodies shrink to a single call to the private constructor. A nested class may call a private constructor of the class that contains it, so nothing new becomes public. The sync worker and the error handlers in the timecard code work with ResponseError, ErrorEntity and EntityType, and none of those types changes its name or its public properties.

I considered the platform's own list calls, writeTypedList and its reading counterpart, for errors and entities. They would remove the loops, but they also write a marker in front of every element, which the present code does not do. That would change the sequence of values in the parcel. A parcel should not be kept as saved data, but leaving the sequence alone costs nothing here and makes the rewrite much easier to verify.

I also considered generating everything with the Parcelize plugin. That needs a change to the build, unless the plugin is already applied, and it would hand the layout to generated code. It would also leave no place for the three named creator classes. Small helpers solve the actual repetition without those side effects, and they need no new import, because Parcel and Parcelable are already imported.

Take a ResponseError with costCodeColumn 0, errorCode "E1", a null errorDescription and an empty entities list. The present writer emits 1, 0, "E1", a null string, 1, 0. Under the new lines writeOptional emits 1 and then 0 for the column, the two writeString calls are untouched, and the second writeOptional emits 1 before writeRecords emits the size 0. The sequence is identical. Reading it back gives column 0 and an empty, non-null list in both versions.

Now take the same error with a null costCodeColumn and null entities. Both versions emit 0, "E1", a null string, 0. On the way back readOptional sees 0 and returns null without calling its lambda, so no further Int is consumed for the column. That detail matters, because reading a value after a 0 flag would swallow the start of the next field. The present creators guard against it with their if blocks, and readOptional tests the same condition, readInt() != 0.

Damaged input should also fail as it does now. With a count of -1, the present creators pass -1 to the ArrayList constructor, which throws IllegalArgumentException before any element is read. readRecords still creates the list with that size before it starts to repeat, so the same exception appears. This is worth keeping on purpose: repeat alone would silently do nothing for a negative count and return an empty list. An entity type name that matches no constant still reaches EntityType.valueOf and still throws.

The two optional helpers are inline, so their lambdas need no function objects and the constructor arguments stay cheap. The two list helpers are ordinary functions, because they take no lambda and there is nothing to gain from inlining them. readRecords returns List, which matches the declared property types, while the object behind it is still an ArrayList. The flags argument passes through writeRecords to each record unchanged, just as the loops pass i today.

The header comment needs mending too. It says that the CREATOR of each level reads the fields back and that writer and creator must change together. After this rewrite the order to keep in step is the one in the private constructor, so the comment should send a maintainer there. It should also say that the flag and count rules live in the helpers. The remarks about negative counts and empty lists move to readRecords, where that behaviour now happens.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a body holding one error with column 0 and one entity, then read the raw values from position 0 and compare them in order. Further cases are null against empty entities, a null entityType, two errors in a row to catch a shifted position, and a count of -1 that expects IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,54 @@
 /*
  * Models a JSON response that carries an optional id and a list of errors, with fields mapped by
  * Gson names, and lets it pass between Android components as a Parcelable. Each level (body,
- * error, entity) writes its fields to a Parcel in a fixed order, and its CREATOR reads them back
- * in that same order, so writer and creator must change together. Nullable non-string fields get a
- * 0/1 presence flag first, while strings rely on Parcel's own null handling. Nested errors and
- * entities are written inline by their own writeToParcel and read back through their CREATOR
- * objects.
+ * error, entity) writes its fields to a Parcel in a fixed order, and the private constructor just
+ * above its writeToParcel reads them back in that same order, so the two must change together. The
+ * Parcel helpers below hold the shared layout rules: nullable non-string fields get a 0/1 presence
+ * flag first and lists get a count first, while strings rely on Parcel's own null handling. Nested
+ * errors and entities are written inline by their own writeToParcel and read back through their
+ * CREATOR objects.
  */
 package app.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 and then the value, so a missing value is never taken for a real one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeOptional wrote; readValue runs only after a non-zero flag. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the count, then each record's fields inline with nothing in between. */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote. A count of 0 yields an empty list, and a negative count makes the
+ * ArrayList constructor throw IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
 /**
  * guid comes from the JSON key "id"; errors is typed non-null, and both writeToParcel and the
  * creator treat it as always present, with no presence flag.
@@ -51,15 +88,16 @@
 
     override fun describeContents(): Int = 0
 
+    // Arguments are evaluated left to right, so their order here is the read order and has to
+    // match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readRecords(ResponseError.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Write order is guid, then the error count, then each error's fields inline, matching
-        // TimeCardResponseBodyCreator.
         parcel.writeString(this.guid)
-        val readableLists = errors
-        parcel.writeInt(readableLists.size)
-        for (errorObj in readableLists) {
-            errorObj.writeToParcel(parcel, i)
-        }
+        parcel.writeRecords(this.errors, i)
     }
 
     class ResponseError(
@@ -106,31 +144,21 @@
 
         override fun describeContents(): Int = 0
 
+        // Read order; has to match writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcel.readRecords(ErrorEntity.CREATOR) }
+        )
+
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            val costCodeColumn = this.costCodeColumn
-
-            // Presence flag, then value: null writes only 0, while 5 writes 1 then 5, so a real
-            // column 0 is not confused with a missing one.
-            if (costCodeColumn == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(costCodeColumn)
-            }
+            parcel.writeOptional(this.costCodeColumn) { parcel.writeInt(it) }
             parcel.writeString(this.errorCode)
             parcel.writeString(this.errorDescription)
-            val entities = this.entities
-            // Null writes only flag 0; an empty list writes 1 and then size 0, so the creator
-            // gives back an empty list, not null.
-            if (entities == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(entities.size)
-                for (entity in entities) {
-                    entity.writeToParcel(parcel, i)
-                }
-            }
+            // Null writes only flag 0; an empty list writes 1 and then size 0, so it is read back
+            // as an empty list, not null.
+            parcel.writeOptional(this.entities) { parcel.writeRecords(it, i) }
         }
 
         /** The kind of record an error entity names; the error detail looks each one up. */
@@ -182,38 +210,23 @@
 
             override fun describeContents(): Int = 0
 
+            // Read order; has to match writeToParcel below. The non-null assertion holds because
+            // the writer emits a name after every flag 1; valueOf throws IllegalArgumentException
+            // for a name that matches no constant.
+            private constructor(parcel: Parcel) : this(
+                parcel.readOptional { EntityType.valueOf(parcel.readString()!!) },
+                parcel.readString(),
+                parcel.readString()
+            )
+
             override fun writeToParcel(parcel: Parcel, i: Int) {
-                val entityType = this.entityType
-                // Flag 1 is followed by the constant's name, which the creator maps back with
-                // valueOf.
-                if (entityType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(entityType.name)
-                }
+                parcel.writeOptional(this.entityType) { parcel.writeString(it.name) }
                 parcel.writeString(this.valueType)
                 parcel.writeString(this.value)
             }
 
             class ErrorEntityCreator : Parcelable.Creator<ErrorEntity> {
-                /**
-                 * Reads in the order writeToParcel wrote: the flag, an optional type name, then
-                 * valueType and value.
-                 */
-                override fun createFromParcel(parcel: Parcel): ErrorEntity {
-                    var entityTypeObj: EntityType? = null
-                    val readInt = parcel.readInt()
-                    if (readInt != 0) {
-                        // The non-null assertion holds because the writer emits a name after every
-                        // flag 1; valueOf throws IllegalArgumentException for a name that matches
-                        // no constant.
-                        entityTypeObj = EntityType.valueOf(parcel.readString()!!)
-                    }
-                    // Arguments are evaluated left to right, so valueType is read before value,
-                    // matching the write order.
-                    return ErrorEntity(entityTypeObj, parcel.readString(), parcel.readString())
-                }
+                override fun createFromParcel(parcel: Parcel): ErrorEntity = ErrorEntity(parcel)
 
                 override fun newArray(size: Int): Array<ErrorEntity?> = arrayOfNulls(size)
             }
@@ -225,38 +238,7 @@
         }
 
         class ResponseErrorCreator : Parcelable.Creator<ResponseError> {
-            /**
-             * Mirrors ResponseError.writeToParcel: a flag and optional column, two strings, then a
-             * flag, a count and the entities.
-             */
-            override fun createFromParcel(parcel: Parcel): ResponseError {
-                var costCodeValue: Int? = null
-                val readInt = parcel.readInt()
-                if (readInt != 0) {
-                    costCodeValue = parcel.readInt()
-                }
-                val costCodeColumn = costCodeValue
-
-                val errorCode = parcel.readString()
-                val errorDescription = parcel.readString()
-
-                var entities: ArrayList<ErrorEntity>? = null
-                val hasEntities = parcel.readInt()
-                if (hasEntities != 0) {
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<ErrorEntity>(size)
-                    var i = 0
-                    // A size of 0 yields an empty, non-null list.
-                    while (i != size) {
-                        arrayList.add(ErrorEntity.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    entities = arrayList
-                }
-                return ResponseError(costCodeColumn, errorCode, errorDescription, entities)
-            }
+            override fun createFromParcel(parcel: Parcel): ResponseError = ResponseError(parcel)
 
             override fun newArray(size: Int): Array<ResponseError?> = arrayOfNulls(size)
         }
@@ -268,23 +250,8 @@
     }
 
     class TimeCardResponseBodyCreator : Parcelable.Creator<TimeCardResponseBody> {
-        /**
-         * No presence flag comes before the count, since errors is never written as null; the
-         * rebuilt list is therefore always non-null.
-         */
-        override fun createFromParcel(parcel: Parcel): TimeCardResponseBody {
-            val guid = parcel.readString()
-            val size = parcel.readInt()
-            val arrayList = ArrayList<ResponseError>(size)
-            var i = 0
-            // Runs exactly size times, and each pass reads one error's full record from the
-            // parcel.
-            while (i != size) {
-                arrayList.add(ResponseError.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return TimeCardResponseBody(guid, arrayList)
-        }
+        override fun createFromParcel(parcel: Parcel): TimeCardResponseBody =
+            TimeCardResponseBody(parcel)
 
         override fun newArray(size: Int): Array<TimeCardResponseBody?> = arrayOfNulls(size)
     }
